The lead-login and welcome launchers each build an intent carrying the "phase" extra, then post startActivityForResult to the UI thread through an identical Runnable. Only the target class and request code differ. Keeping the launch sequence in one shared place would stop the two from drifting apart.

Today launchLeadLineLoginActivity and launchWelcomeActivity both do the same four things. Each creates an Intent from LGResourceUtil.getActivity() and a target class, puts this.phase under "phase", wraps startActivityForResult in an anonymous Runnable, and hands that Runnable to runOnUiThread. They differ only in the class (LeadLineLoginViewActivity.class or the result of Class.forName) and the request code (LEAD_LINE_LOGIN_VIEW_RET or WELCOME_VIEW_RET). A change to how views are launched, such as a new extra or a different threading rule, would have to be made twice.

I will pull that sequence into one private method that takes a Class<?> and an int request code. Both launchers then shrink to a single call. The obvious alternative is a helper that only posts the Runnable, but then both launchers would still build the intent and set the "phase" extra themselves, and that part is duplicated as well. The welcome launcher still resolves its class through Class.forName before calling the helper, so its throws clause keeps its meaning. Both launchers keep `throws Exception`, and login() and leadLineLogin() still catch what comes out. The comment explaining why the call goes through runOnUiThread moves into the helper, since that is where the Runnable now lives.

Ordering needs one check. The welcome launcher currently calls getActivity() before Class.forName, because Java evaluates arguments left to right. After the change Class.forName runs first. getActivity is probably a plain accessor, so this should not matter. When "welcome.view.class" is missing, Class.forName("") throws ClassNotFoundException before any intent exists, both now and after the change. The flag isWelcomeViewIsActivated therefore stays set, exactly as the existing comment in login() describes.

A test should pin down that a lead-login launch posts startActivityForResult with a LeadLineLoginViewActivity intent, the phase extra and the LEAD_LINE_LOGIN_VIEW_RET code. A welcome launch with a configured class should do the same with the WELCOME_VIEW_RET code. A welcome launch with an empty class name should post nothing to the UI thread.

@@ -289,9 +289,39 @@
      */
 	private void launchLeadLineLoginActivity() throws Exception {
 
-		// The request code below lets the activity result be routed back as
+		// The request code lets the activity result be routed back as
 		// LEAD_LINE_LOGIN_VIEW_RET.
-		final Intent intentT = new Intent(LGResourceUtil.getActivity(), LeadLineLoginViewActivity.class);
+		launchForResultOnUiThread(LeadLineLoginViewActivity.class,
+				LGCoreActivityResult.LEAD_LINE_LOGIN_VIEW_RET.getCode());
+
+    }
+
+
+	/**
+	 * WelcomeActivity起動
+	 * @throws Exception
+	 */
+	private void launchWelcomeActivity() throws Exception {
+		// The welcome activity class name comes from configuration. When "welcome.view.class" is
+		// absent, the empty default reaches Class.forName below.
+		final String welcomeViewClassStr = LGCoreUtil.getInstance().
+				getProperty("welcome.view.class", "");
+
+
+		// Class.forName throws ClassNotFoundException for an unknown or empty name. The throws
+		// clause passes that up to login(), which catches it.
+		launchForResultOnUiThread(Class.forName(welcomeViewClassStr),
+				LGCoreActivityResult.WELCOME_VIEW_RET.getCode());
+	}
+
+	/**
+	 * Launches the given activity for result on the UI thread, passing the phase as the
+	 * "phase" intent extra.
+	 * @param activityClass 起動するActivity
+	 * @param requestCode 結果の振り分けに使うリクエストコード
+	 */
+	private void launchForResultOnUiThread(final Class<?> activityClass, final int requestCode) {
+		final Intent intentT = new Intent(LGResourceUtil.getActivity(), activityClass);
 		intentT.putExtra("phase",this.phase);
 
 		Runnable runnable = new Runnable() {
@@ -299,37 +329,7 @@
 			public void run() {
 				// startActivityForResult runs inside a Runnable posted with runOnUiThread, so
 				// callers on any thread can launch the view.
-				LGResourceUtil.getActivity().startActivityForResult(intentT, LGCoreActivityResult.LEAD_LINE_LOGIN_VIEW_RET.getCode());
-			}
-		};
-
-		//UIスレッドで起動
-		LGResourceUtil.getActivity().runOnUiThread(runnable);
-
-    }
-
-
-	/**
-	 * WelcomeActivity起動
-	 * @throws Exception
-	 */
-	private void launchWelcomeActivity() throws Exception {
-		// The welcome activity class name comes from configuration. When "welcome.view.class" is
-		// absent, the empty default reaches Class.forName below.
-		final String welcomeViewClassStr = LGCoreUtil.getInstance().
-				getProperty("welcome.view.class", "");
-
-
-		// Class.forName throws ClassNotFoundException for an unknown or empty name. The throws
-		// clause passes that up to login(), which catches it.
-		final Intent intentT = new Intent(LGResourceUtil.getActivity(),
-				Class.forName(welcomeViewClassStr));
-		intentT.putExtra("phase",this.phase);
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				LGResourceUtil.getActivity().startActivityForResult(intentT, LGCoreActivityResult.WELCOME_VIEW_RET.getCode());
+				LGResourceUtil.getActivity().startActivityForResult(intentT, requestCode);
 			}
 		};
 
